A variant derived from a base builder can describe two employees at once. When the base holds both pracownikId and pracownik, and the variant gets a different value for only one of them, the other still comes from the base, so the built ArchiwizacjaBazy pairs one person's id with another person's object. A variant should not carry the base's leftover half in that case; it should be treated as never set. Setting both on one builder, restating an equal value, passing null, or completing a base that holds only one half must work as today.

The builder keeps the employee in two forms, pracownikId and pracownik, and its field comment says it never derives one from the other. Each with-method stores its argument and raises its own flag, and the comment says build passes each one on only if that flag is set. On a single builder that is sound: whoever writes the chain decides what both halves say.

The trouble starts with but. It returns clone, and the copy arrives with both values and both flags exactly as the base had them. withPracownikId touches only pracownikId and pracownikIdSet, and withPracownik touches only its own two fields. So changing the employee on a variant through one of them replaces half of the pair and leaves the other half describing the base's employee, still flagged as set.

Take a base given withPracownikId(5L) and withPracownik(p5), then base.but().withPracownikId(7L). Under the present lines the variant holds 7 with its flag raised and p5 with its flag raised, so the entity receives id 7 together with the object for employee 5. With the new behaviour the variant holds 7, while pracownik is null and pracownikSet is false, so setPracownik is not called for it. The mirror case, base.but().withPracownik(p7), now leaves p7 set and pracownikId unset instead of 5 beside p7.

The most obvious repair would be to fill in the missing half, reading the id from the Pracownik. That contradicts the stated rule that neither is derived from the other, and it works in one direction only: an id alone gives no object. Dropping the outdated half keeps the rule intact and says only what the caller actually said.

Another simple option is to let each of the two methods always clear the other. That would break withPracownikId(5L).withPracownik(p5) on one builder, which the field comment explicitly allows. The builder therefore has to know whether a half was inherited through a copy or given on this very instance. I record that with two booleans, pracownikIdInherited and pracownikInherited, which clone sets on the copy and which each with-method lowers for its own half. DziennikBazaBackupAction and GlownaBazaBackupAction both start from new ArchiwizacjaBazyBuilder(), where these booleans are false, so chains on such a fresh builder behave as before.

Two booleans are better than one shared marker because a variant may set the same half twice. After but().withPracownikId(5L).withPracownikId(7L) the first call restates the inherited id and keeps p5, but p5 is still inherited, so the second call must still be able to drop it. With one marker lowered by the first call, p5 would survive beside 7. Supplying both halves on the variant also works in either order: the first call discards the inherited counterpart, and the second finds its own counterpart no longer inherited and leaves it alone.

I mark the halves as inherited only when the base has both of them non-null. If the base holds just p5 and the variant adds an id, the caller is most likely completing the pair, and the builder has no means of telling whether the two match. Treating that as a conflict would discard a value that is passed on today, so it stays as it is. The price is that a mismatch created that way is still the caller's responsibility.

Null needs its own decision. A call such as but().withPracownik(null) names no other employee; a plausible purpose is to strip the object and keep the id. So null replaces only its own half and leaves the other in place, as now. Equal values leave the counterpart alone as well. For pracownik I compare with equals rather than by reference, so that a second instance of the same person need not lose the id. How Pracownik defines equality still has to be checked; if it defines none, every other instance simply counts as a different employee.

Clone recalculates both markers from the values present at the time of the copy, so a variant of a variant follows the same rule against its direct base. The markers are written only on res, and dropping a half only resets fields of the variant, so the base can still produce the pair 5 and p5 afterwards. The field comment and the description of but should state the new rule, since a caller who relied on the leftover half will notice that it is gone.

Tests should pin down both directions of the replacement, checking that the leftover half is absent from the built entity and that the base still builds its full pair. Beside these belong the cases that must not move: both halves set on a fresh builder, both supplied on a variant in either order, an equal value restated, null passed for one half, and a base with only one half completed by the variant. The repeated call with 5 and then 7 deserves a case of its own, because it is the one that justifies separate markers.

@@ -35,10 +35,18 @@
     protected boolean rodzajOperacjiSet;
     /**
      * Kept apart from pracownikId: the builder never derives one from the other. A caller may set
-     * either, both or neither, and build passes each on only if its own flag is set.
+     * either, both or neither, and build passes each on only if its own flag is set. On a copy,
+     * replacing one half of a pair taken over from the base drops the other half, which would
+     * otherwise still describe the employee of the base.
      */
     protected Pracownik pracownik;
     protected boolean pracownikSet;
+    /**
+     * True on a copy while the value still comes from a base that held both pracownikId and
+     * pracownik. Always false on a builder that was not made by clone.
+     */
+    protected boolean pracownikIdInherited;
+    protected boolean pracownikInherited;
 
     public ArchiwizacjaBazyBuilder withId(Long id) {
         this.id = id;
@@ -46,7 +54,17 @@
         return self;
     }
 
+    /**
+     * On a copy, an id other than the current one also unsets a pracownik inherited as part of a
+     * pair. Null names no other employee, so it leaves the pracownik in place.
+     */
     public ArchiwizacjaBazyBuilder withPracownikId(Long pracownikId) {
+        if (pracownikInherited && pracownikId != null && !pracownikId.equals(this.pracownikId)) {
+            this.pracownik = null;
+            this.pracownikSet = false;
+            this.pracownikInherited = false;
+        }
+        this.pracownikIdInherited = false;
         this.pracownikId = pracownikId;
         this.pracownikIdSet = true;
         return self;
@@ -82,7 +100,17 @@
         return self;
     }
 
+    /**
+     * On a copy, a pracownik not equal to the current one also unsets a pracownikId inherited as
+     * part of a pair. Null names no other employee, so it leaves the pracownikId in place.
+     */
     public ArchiwizacjaBazyBuilder withPracownik(Pracownik pracownik) {
+        if (pracownikIdInherited && pracownik != null && !pracownik.equals(this.pracownik)) {
+            this.pracownikId = null;
+            this.pracownikIdSet = false;
+            this.pracownikIdInherited = false;
+        }
+        this.pracownikInherited = false;
         this.pracownik = pracownik;
         this.pracownikSet = true;
         return self;
@@ -99,12 +127,24 @@
             // Repoints self at the copy, so chained with-calls on it return and modify the copy,
             // not the original.
             res.self = res;
+            // Only a complete pair can go stale. With a single half in the base, the copy may
+            // still add the missing one.
+            boolean pairInherited = pracownikId != null && pracownik != null;
+            res.pracownikIdInherited = pairInherited;
+            res.pracownikInherited = pairInherited;
             return res;
         } catch (CloneNotSupportedException e) {
             throw new java.lang.InternalError(e.getMessage());
         }
     }
 
+    /**
+     * Starts a variant of this builder; this builder keeps its own values.
+     *
+     * Example: if the base has both pracownikId 5 and the matching pracownik, then
+     * but().withPracownikId(7L) carries only the id 7, and the pracownik of the base counts as
+     * never set. To give the variant a full pair, call both with-methods on it, in any order.
+     */
     public ArchiwizacjaBazyBuilder but() {
         return (ArchiwizacjaBazyBuilder) clone();
     }
